When the game says its permissions are required and the player denies one at the system prompt, the start-up screen still hands off to the game as if nothing happened, only flagging the missing grant. The "missing permissions" dialog, with its buttons to open settings or give up, is never shown. Even if it were, it would not say which permissions are missing. A required denial should stop the hand-off and show that dialog, listing the denied permissions by short name. Games that do not require their permissions should keep today's behaviour.

Today onRequestPermissionsResult reports each denial through uploadEvent. If verifyPermissions finds any non-granted result, it clears isNeedCheck and calls startActivity(false). So the outcome of a denial is always the same: open the target activity with hasPushPermission false and finish. showMissingPermissionDialog is fully written. Its negative button already finishes when GamePermissionProvider.isNeedPermission() is true, and its positive button sets isNeedCheck back to true and opens the app's settings page. But no path in the result handler reaches it, so a game that declares its permissions mandatory still gets started without them.

The missing piece is a branch in the denial case. When GamePermissionProvider.isNeedPermission() is true, I show the dialog instead of handing off. Otherwise I keep calling startActivity(false) exactly as now. I still clear isNeedCheck first in both branches. While the dialog is up, a resume (for example after the screen turns off and on) must not fire a second system request underneath it. The positive button re-arms the flag before sending the user to settings, so the normal onResume check runs again when they come back. If everything is granted by then, findDeniedPermissions comes back empty and the activity hands off with true. If the user returns without granting, requestPermissions runs again. When the system answers with an immediate denial, as it does once a permission is blocked, we land back in the result handler and show the dialog again.

I considered calling the dialog for every denial and letting its negative button decide between finishing and continuing. That path, though, calls startActivity(true) for games that do not require permissions, which would report hasPushPermission true after a real denial. That is worse than today. Keeping the isNeedPermission test in the result handler leaves the non-required flow byte for byte as it is, including the false flag.

The dialog's message is generic right now, which is weak once it really appears. I pass it the denied permissions, pairing the permissions and grantResults arrays by index the way uploadEvent does. The pairing lives in a small private helper. It returns an empty list for null input and scans only up to the shorter of the two lengths, so a mismatched pair cannot throw inside the result callback. Each name is shown by the part after its last dot, so android.permission.RECORD_AUDIO appears as RECORD_AUDIO. The list goes between the existing first sentence and the existing instruction, separated by blank lines. If the list is somehow empty, the message is the same two sentences as before. The method gains a parameter, which is safe because it is private.

Because the dialog can now really be shown, two lifecycle details matter. I keep the AlertDialog returned by builder.show() in a field. The method returns early if that dialog is still showing, so two denials in quick succession cannot stack two undismissable dialogs. A new onDestroy dismisses it if it is still showing and clears the field. The negative button calls finish(), and back also finishes, and a window left attached to a destroyed activity would leak. Button clicks dismiss the dialog themselves, so after the user returns from settings isShowing is false and a fresh dialog can be shown.

Take a result of [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] where the game requires its permissions. Today one PERMISSION_CANCEL_EVENT goes out with reason RECORD_AUDIO, then startActivity(false) opens the game without microphone access. After the change the same single event goes out, the target is not loaded, and a dialog appears whose message lists RECORD_AUDIO. For the same input with a game that does not require permissions, the result stays one event followed by startActivity(false).

An empty grantResults array, which the system delivers when a request is interrupted, still passes verifyPermissions as all granted and hands off with true. That path is untouched. Results with another request code are still ignored.

Comments have to follow. The class header says onRequestPermissionsResult hands off after reporting. It now also says that required permissions turn a denial into the dialog and that the hand-off waits. The note above isNeedCheck in the result handler now covers the dialog as well as a failed class load. The dialog's own doc gains the naming rule and the no-stacking rule. The field doc for isNeedCheck stays true as written, since only the positive button re-arms it.

A test should pin down three cases. With isNeedPermission true and one denial, no hand-off happens, the dialog shows, and its message contains the short name of the denied permission only. With isNeedPermission false, the hand-off is startActivity(false) with hasPushPermission false. After pressing the positive button and returning with the permission granted, onResume hands off with true. The helper deserves a direct check that [A, B] with [DENIED, GRANTED] yields [A] and that mismatched lengths do not throw.

@@ -3,9 +3,11 @@
  * permissions that the billing channel and the game ask for, requests any not yet granted, then
  * starts that activity and finishes itself. onCreate fills targetActivityName from manifest
  * meta-data and merges the two permission lists into needPermissions. onResume drives the check,
- * and onRequestPermissionsResult reports each denied permission before handing off. The hand-off
- * carries a hasPushPermission extra, which is false when any grant result came back denied. While
- * this runs, the screen is a blank white full-size FrameLayout.
+ * and onRequestPermissionsResult reports each denied permission before handing off. When the game
+ * marks its permissions as required, a denial instead shows a dialog naming the missing permissions
+ * and the hand-off waits for them. Otherwise the hand-off carries a hasPushPermission extra, which
+ * is false when any grant result came back denied. While this runs, the screen is a blank white
+ * full-size FrameLayout.
  */
 package com.braletor.main;
 
@@ -63,6 +65,11 @@
      * only the dialog's positive button sets it back to true.
      */
     private boolean isNeedCheck = true;
+    /**
+     * The missing-permission dialog while it is on screen, so a second denial does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog missingPermissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +225,20 @@
         return true;
     }
 
+    /**
+     * Pairs the two arrays by index, as uploadEvent does, and keeps the entries whose result is
+     * not granted. Null input gives an empty list and only the shorter length is scanned.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) return denied;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.d("CheckPermissionsActivity---onRequestPermissionsResult");
@@ -226,10 +247,14 @@
             // activity.
             uploadEvent(grantResults, permissions);
             if (!verifyPermissions(grantResults)) {
-                // Cleared before the hand-off, so if loading the target fails and the activity
-                // stays, onResume does not request again.
+                // Cleared before the hand-off or the dialog, so if loading the target fails and the
+                // activity stays, or the dialog is up, onResume does not request again.
                 isNeedCheck = false;
-                startActivity(false);
+                if (GamePermissionProvider.isNeedPermission()) {
+                    showMissingPermissionDialog(collectDeniedPermissions(permissions, grantResults));
+                } else {
+                    startActivity(false);
+                }
             } else {
                 startActivity(true);
             }
@@ -238,16 +263,25 @@
 
 
     /**
-     * Shows a dialog that the user cannot dismiss. The negative button finishes when
-     * GamePermissionProvider.isNeedPermission() is true and otherwise continues with
+     * Shows a dialog that the user cannot dismiss, listing each missing permission by the part
+     * after its last dot, so android.permission.CAMERA shows as CAMERA. The negative button
+     * finishes when GamePermissionProvider.isNeedPermission() is true and otherwise continues with
      * hasPushPermission true. The positive button re-arms isNeedCheck and opens the app settings,
-     * so onResume checks again on return.
-     */
-    private void showMissingPermissionDialog() {
+     * so onResume checks again on return. While a dialog is showing, further calls do nothing.
+     */
+    private void showMissingPermissionDialog(List<String> deniedPermissions) {
         LogUtils.d("CheckPermissionsActivity---showMissingPermissionDialog");
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) return;
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限。");
+        if (!names.isEmpty()) message.append("\n\n").append(TextUtils.join("\n", names));
+        message.append("\n\n").append("请点击\"设置\"-\"权限\"-打开所需权限。");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。" + "\n\n" + "请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage(message.toString());
         // 拒绝, 退出应用
         builder.setNegativeButton("取消授权",
                 new DialogInterface.OnClickListener() {
@@ -264,7 +298,7 @@
                     }
                 });
         builder.setCancelable(false);
-        builder.show();
+        missingPermissionDialog = builder.show();
 
     }
 
@@ -274,6 +308,15 @@
         // The package: URI opens this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
